Several tests in this class run the same checks over a list of web sections, but when a check fails the report does not say which section broke. A bare true/false check gives no text at all, and a visibility mismatch shows only two numbers. The same goes for the helper that unwraps a shared text. We want every such repeated check to name the section and what was being checked, unless its report already does, so a failure can be understood from the test report alone. What the tests accept must not change.

The tests that loop over sections make their assertions without messages. Inside a loop the line number in a stack trace identifies the check but not the iteration, because every section passes through the same line. So a red test tells me that some section has the wrong title, or does not handle a share link, and I have to add a print or use a debugger to learn which one.

How bad this is depends on the assertion. The checks on `shouldOverrideUrlLoading` use `assertTrue` and `assertFalse` without a message, and JUnit then throws an `AssertionError` with no text. The visibility checks compare integers, so the report carries two constants and no view name. `assertNull` on `lastLoadedUrl` would at least print the URL, but two sections could only be told apart if their addresses happened to be recognisable.

The offline loop makes a good example, since it covers `ActivityOraciones` and `ActivityPodcast`. Suppose the podcast section leaves `noInternetLayout` at `View.GONE`. Today the report reads "expected:<0> but was:<8>", which fits either section. With a message, the same failure starts with the full class name of `ActivityPodcast`, then says "retry layout when offline", and then gives the same two numbers. If instead `isFinishing` is false after the retry click, today there is no text whatsoever, whereas the new report names the class and says it is still open after retry.

I use `section.name` as the prefix. The retry check already compares against it, and it includes the package. That matters because the home screen class is a `MainActivity` written with its package in the last loop, so a simple name is a poor label wherever more than one class could carry it. The retry check that compares `section.name` with the started class needs no message, because its expected value already is the section, so I leave it alone.

The `sharedText()` helper needs the same care, since the share loop calls it twice per section and it makes assertions of its own before the caller can compare anything. It is an extension on `Activity`, so it can take the name from its receiver through `javaClass.name` and callers need not pass a label. Its two `!!` operators are the weakest part: a missing inner intent or missing text ends in a null pointer exception that says nothing about the section. `checkNotNull` with a message keeps the result non-null and still fails the test, only as an `IllegalStateException` with a readable reason. The comment above the helper explains the `!!`, so it has to be reworded as well.

I considered turning each loop into a parameterized test, which would give every section its own entry in the report. That would mean a different runner and splitting the class, because the loops do not all cover the same sections and other checks here are not repeated at all. Messages solve the actual problem without touching how the tests run. Printing the section at the start of each iteration would also work, but it puts the answer in the log instead of in the failure, and it is noise when everything passes.

The expected and actual values, and the order of the checks, must stay exactly as they are. Order counts because the checks have side effects: `sharedText()` consumes a started activity, and the null check on `nextStartedActivity` only means "no further start" once the first one has been taken. The message goes first in JUnit's argument order, which is easy to get wrong when all three arguments are strings, as in the shared text comparisons.

No new test case is called for, since this only affects what a failure says. The way to check it is to break one expected value on purpose, for instance the text "Padre nuestro", and confirm that the report names the section and mentions the long-pressed link. A failure inside `started()` itself keeps whatever report that function gives, which is probably worth a separate look.

@@ -63,15 +63,18 @@
     private fun Activity.web() = findViewById<WebView>(R.id.webview)
 
     /**
-     * The share must be a chooser wrapping an ACTION_SEND intent. The !! fails the test if
-     * EXTRA_TEXT is missing.
+     * The share must be a chooser wrapping an ACTION_SEND intent. The checks here name the section
+     * that shared, also when the wrapped intent or its EXTRA_TEXT is missing.
      */
     private fun Activity.sharedText(): String {
+        val section = javaClass.name
         val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("$section: action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "$section: the chooser wraps no intent"
+        }
+        assertEquals("$section: action of the wrapped intent", Intent.ACTION_SEND, send.action)
+        return checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "$section: the share has no EXTRA_TEXT" }
     }
 
     @Test
@@ -91,11 +94,13 @@
         )
         for ((section, title, page) in sections) {
             val screen = open(section)
-            assertEquals(app.getString(title), screen.findViewById<Toolbar>(R.id.toolbar).title)
-            assertEquals(page, shadowOf(screen.web()).lastLoadedUrl)
+            assertEquals("${section.name}: toolbar title", app.getString(title),
+                screen.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals("${section.name}: first page", page, shadowOf(screen.web()).lastLoadedUrl)
             // No onPageFinished has been called yet, so the progress layout is still expected to
             // be visible.
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressLayout).visibility)
+            assertEquals("${section.name}: progress layout while loading", View.VISIBLE,
+                screen.findViewById<View>(R.id.progressLayout).visibility)
         }
     }
 
@@ -107,17 +112,20 @@
             val client = shadowOf(web).webViewClient
             // true means the client handles the whatsapp link itself: it shares the
             // percent-decoded text "Dios es amor" instead of loading the link.
-            assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=Dios%20es%20amor"))
-            assertEquals("Dios es amor", screen.sharedText())
+            assertTrue("${section.name}: loaded share link was not handled",
+                client.shouldOverrideUrlLoading(web, "whatsapp://send?text=Dios%20es%20amor"))
+            assertEquals("${section.name}: text of the loaded link", "Dios es amor", screen.sharedText())
             // An ordinary https link returns false, leaving the WebView to load it.
-            assertFalse(client.shouldOverrideUrlLoading(web, "https://oraciones.example/otra"))
+            assertFalse("${section.name}: https link was not left to the WebView",
+                client.shouldOverrideUrlLoading(web, "https://oraciones.example/otra"))
 
             // The long-press listener reads the WebView's hit test result. An anchor whose target
             // is a whatsapp link is shared just as a loaded one is, and the listener returns true.
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 "whatsapp://send?text=Padre%20nuestro"))
-            assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
-            assertEquals("Padre nuestro", screen.sharedText())
+            assertTrue("${section.name}: long-pressed share link was not handled",
+                shadowOf(web).onLongClickListener.onLongClick(web))
+            assertEquals("${section.name}: text of the long-pressed link", "Padre nuestro", screen.sharedText())
         }
     }
 
@@ -167,12 +175,13 @@
         setOnline(false)
         for (section in listOf(ActivityOraciones::class.java, ActivityPodcast::class.java)) {
             val screen = open(section)
-            assertNull(shadowOf(screen.web()).lastLoadedUrl)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noInternetLayout).visibility)
+            assertNull("${section.name}: page loaded while offline", shadowOf(screen.web()).lastLoadedUrl)
+            assertEquals("${section.name}: retry layout when offline", View.VISIBLE,
+                screen.findViewById<View>(R.id.noInternetLayout).visibility)
             // Retry starts the same section class again and finishes the current activity.
             screen.findViewById<View>(R.id.retryButton).performClick()
             assertEquals(section.name, screen.started().component!!.className)
-            assertTrue(screen.isFinishing)
+            assertTrue("${section.name}: still open after retry", screen.isFinishing)
         }
     }
 
@@ -240,8 +249,10 @@
             // The masdevocionales button must start the home MainActivity. No further start may
             // follow, which the null check confirms after started() has taken the first one.
             screen.findViewById<View>(R.id.masdevocionales).performClick()
-            assertEquals(com.selveren.labiblia_nuevaapp.activities.MainActivity::class.java.name, screen.started().component!!.className)
-            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals("${section.name}: screen started by the button",
+                com.selveren.labiblia_nuevaapp.activities.MainActivity::class.java.name,
+                screen.started().component!!.className)
+            assertNull("${section.name}: second screen started", shadowOf(screen).nextStartedActivity)
         }
     }
 }
